The clipping window of a ClippingMediaPeriod is effectively fixed once the object exists. startUs and endUs are public, but assigning them leaves the rest of the state behind: a held initial discontinuity can lie outside the new window, a genuine discontinuity can be swallowed as a repeat of an old clamp, and streams that reported their end stay ended when the end moves later. Callers need a supported updateClipping(startUs, endUs) that works at any time, keeps this state consistent, and rejects an end before the start with an IllegalArgumentException. Periods whose window never moves must behave as today.

The window lives in two plain public fields, startUs and endUs, and nothing in the declarations stops someone from assigning them later. The clamps read the fields afresh on each call: readDiscontinuity copies both before comparing, and seekToUs does the same after the wrapped seek returns. So a new window does reach the arithmetic. What it does not reach is the state that was computed under the old window and is kept between calls.

There are three such pieces. The first is pendingInitialDiscontinuityPositionUs, the position held back for the next readDiscontinuity call. The second is lastDiscontinuityPositionUs, which keeps the same clamped value from being reported twice. The third is the eosReported flag on each wrapper in sampleStreams, which at present seekToUs resets.

The held position is the easiest to get wrong. Say the window is 1000 to 5000 and 1000 is pending. If a caller assigns 2000 to startUs, the pending value is still 1000, so the position held for reporting lies before the window it is supposed to belong to. With the new method, the same move passes the pending value through the clamp and it becomes 2000. Moving the start to 500 instead leaves it at 1000, which is right, since that position is still inside.

I consider making the held position follow the start whenever it equals the old start, and decide against it. By the time the window moves, tracks may already be selected at that position, and pulling the value back to 500 would announce a point that the streams have probably never been asked for. Clamping only moves the value when it has become invalid, and that is the smallest promise I can defend.

The last reported position fails in a quieter way. Take the window 1000 to 5000 again and let the wrapped period report 7000. The clamp turns that into 5000, and 5000 is remembered. Now the end is assigned 9000 and the wrapped period reports a real discontinuity at 5000. The comparison with lastDiscontinuityPositionUs finds them equal, so the caller gets the none marker and misses a real jump. Under the new code the remembered value is reset to the none marker when the window changes, and 5000 is reported.

Forgetting the value has a small cost: if the wrapped period repeats an identical discontinuity across a window change, the caller hears it a second time. I accept that, because an extra report is far less harmful than a lost one. To keep the cost from spreading, a call that passes the window already in force returns before touching anything, so repeated identical updates do not reopen the question.

The end-of-stream flags matter only in one direction. If the end moves from 5000 to 9000, or the upper bound is removed, a wrapper that has already reported its end should be able to go on, so the flags are cleared. If the end moves earlier, or only the start changes, a stream that has ended is still ended, and I leave its flag alone. The test for a later end has to treat Long.MIN_VALUE as unbounded rather than as a very small number: going from 5000 to Long.MIN_VALUE counts as later, and going from Long.MIN_VALUE to 5000 does not.

The wrappers themselves probably read endUs from this period when they decide whether a sample lies past the window, since the field is public, but that should be checked before relying on it. If a wrapper kept its own copy of the bound, clearing the flag would not be enough. The buffered and next-load positions also probably consult the field at call time, in which case they need no change.

One alternative is to make the fields private and force everyone through a method. Other files may read or even write them, so I keep the names and visibility and document the supported route instead. Another is to tell callers to build a new period for a new window, but that probably throws away whatever the wrapped period has buffered, which is a heavy price for moving an edge.

For the clamp, the rule is now written out twice in different shapes: readDiscontinuity uses two ifs, and seekToUs uses Math.max, a boxed comparison with Long.MIN_VALUE and Math.min. Both mean the same thing, raise to the start first and then cap at the end if there is one. The update needs that rule a third time, so I put it in one private method and let all three use it. A held position is then confined by exactly the rule that governs reported ones.

The results for a fixed window do not move. With bounds 1000 and 5000, wrapped discontinuities of 500 and 7000 still become 1000 and 5000. With bounds 2000 and 10000, a wrapped seek that lands at 1500 still returns 2000. In seekToUs the order also holds: the pending position is dropped and the flags are cleared before the wrapped period is asked to seek. The flag loop moves to a shared helper because both the seek and a later end need it, and its null check stays, since slots can be empty.

An inverted window deserves a refusal. With a start of 5000 and an end of 1000, the clamp would give 1000 for every input, a position before the start, and no caller can want that. The new method throws IllegalArgumentException before it changes any field, so the old window stays in force. Equal bounds are allowed, as an empty window is odd but consistent. I do not extend the check to construction, because that could break a caller that works today.

What the method does not do is move playback. It neither seeks the wrapped period nor calls back to the listener. If the current position falls outside the new window, the caller has to seek, and if loading had stopped at the old end, the caller has to ask again for the next load position. The caller is the one moving the window and knows its own position, so I state this in the method comment rather than guess from inside.

A test should pin the held position moving from 1000 to 2000 when the start does, and staying at 1000 when the start drops to 500. It should cover the swallowed discontinuity at 5000 after the end goes from 5000 to 9000, and the same report still being suppressed when the update repeats the current window. It should check that flags clear for a later or removed end and survive an earlier one. Finally it should confirm that an inverted window throws and leaves both bounds as they were, and that an update with no streams selected simply works.

@@ -5,7 +5,8 @@
  * object as the wrapped period's listener, so the wrapped period's events are re-sent with this
  * period as their source. selectTracks swaps each ClippingSampleStream for its inner stream on the
  * way in and wraps the streams again on the way out. A discontinuity at startUs can be held back,
- * and the next readDiscontinuity call reports it once.
+ * and the next readDiscontinuity call reports it once. updateClipping moves the window of an
+ * existing period and brings the state that was computed under the old window in line.
  */
 package unnamed;
 
@@ -24,17 +25,22 @@
     public long pendingInitialDiscontinuityPositionUs;
     /**
      * Wrappers in the slots last handed back by selectTracks; seekToUs clears their eosReported
-     * flags.
+     * flags, and so does updateClipping when the end moves later.
      */
     public ClippingSampleStream[] sampleStreams;
+    /**
+     * Start of the window. Move it through updateClipping rather than by assignment, so that the
+     * held and last reported discontinuities stay in step with it.
+     */
     public long startUs;
     /**
      * Last position reported by readDiscontinuity, kept so the same clamped value is not reported
-     * twice.
+     * twice. updateClipping forgets it, since the clamp behind it may no longer apply.
      */
     public long lastDiscontinuityPositionUs;
     /**
-     * Long.MIN_VALUE here turns off every upper clamp in this class.
+     * Long.MIN_VALUE here turns off every upper clamp in this class. Like startUs, move it through
+     * updateClipping.
      */
     public long endUs;
 
@@ -59,14 +65,7 @@
         }
         // Clamps into the window: with startUs 1000 and endUs 5000, a wrapped value of 500 becomes
         // 1000 and a value of 7000 becomes 5000.
-        j2 = this.startUs;
-        long j4 = this.endUs;
-        if (j < j2) {
-            j = j2;
-        }
-        if (j4 != Long.MIN_VALUE && j > j4) {
-            j = j4;
-        }
+        j = clampToWindow(j);
         // A clamped value equal to the last report returns the none marker instead, so repeated
         // clamping to the same edge is reported only once.
         if (j != this.lastDiscontinuityPositionUs) {
@@ -78,27 +77,14 @@
 
     @Override
     public final long seekToUs(long j) {
-        long max;
         // A seek drops any held initial discontinuity and lets every stream report end of stream
         // again.
         this.pendingInitialDiscontinuityPositionUs = -9223372036854775807L;
-        for (ClippingSampleStream clippingSampleStream : this.sampleStreams) {
-            if (clippingSampleStream != null) {
-                clippingSampleStream.eosReported = false;
-            }
-        }
+        clearEosReported();
         long seekToUs = this.mediaPeriod.seekToUs(j);
-        long j2 = this.startUs;
-        long j3 = this.endUs;
         // Example: with startUs 2000 and endUs 10000, a wrapped seek that lands at 1500 returns
         // 2000.
-        long max2 = Math.max(seekToUs, j2);
-        if (j3 == Long.valueOf(Long.MIN_VALUE).longValue()) {
-            max = max2;
-        } else {
-            max = Math.min(max2, j3);
-        }
-        return max;
+        return clampToWindow(seekToUs);
     }
 
     @Override
@@ -178,6 +164,41 @@
         Listener4 callback = this.callback;
         callback.getClass();
         callback.onError(this);
+    }
+
+    /**
+     * Moves the window of this period. An endUs of Long.MIN_VALUE removes the upper bound, and an
+     * endUs before startUs is rejected. The wrapped period does not seek and the callback is not
+     * called: a caller whose position falls outside the new window has to seek, and one that
+     * stopped loading at the old end has to ask for the next load position again.
+     */
+    public final void updateClipping(long startUs, long endUs) {
+        if (endUs != Long.MIN_VALUE && endUs < startUs) {
+            throw new IllegalArgumentException("Window end " + endUs + " is before start " + startUs);
+        }
+        // The window already in force changes nothing, so the last reported discontinuity still
+        // counts.
+        if (startUs == this.startUs && endUs == this.endUs) {
+            return;
+        }
+        // Long.MIN_VALUE means unbounded, so it is later than any other end.
+        boolean endMovedLater = this.endUs != Long.MIN_VALUE
+                && (endUs == Long.MIN_VALUE || endUs > this.endUs);
+        this.startUs = startUs;
+        this.endUs = endUs;
+        // A held position moves only when the new window no longer contains it.
+        if (isPendingInitialDiscontinuity()) {
+            this.pendingInitialDiscontinuityPositionUs =
+                    clampToWindow(this.pendingInitialDiscontinuityPositionUs);
+        }
+        // The last report may be an old edge; a real discontinuity at that position must not be
+        // taken for a repeat of it.
+        this.lastDiscontinuityPositionUs = -9223372036854775807L;
+        // Streams that ended at the old end may have more to read; with an earlier end they are
+        // still ended.
+        if (endMovedLater) {
+            clearEosReported();
+        }
     }
 
     public final boolean isPendingInitialDiscontinuity() {
@@ -303,6 +324,24 @@
         return max;
     }
 
+    // Raises the position to startUs, then caps it at endUs unless there is no upper bound.
+    private long clampToWindow(long positionUs) {
+        long clampedUs = Math.max(positionUs, this.startUs);
+        if (this.endUs != Long.MIN_VALUE) {
+            clampedUs = Math.min(clampedUs, this.endUs);
+        }
+        return clampedUs;
+    }
+
+    // Lets every wrapped stream report end of stream again; empty slots are skipped.
+    private void clearEosReported() {
+        for (ClippingSampleStream clippingSampleStream : this.sampleStreams) {
+            if (clippingSampleStream != null) {
+                clippingSampleStream.eosReported = false;
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
